The drop-down calendar always lays out its weeks from Sunday to Saturday. Users in regions where the week starts on Monday see a grid that does not match their wall calendars, and there is no way to change it. The component should let the application choose which weekday opens each row, for example Calendar.getInstance().getFirstDayOfWeek() or Calendar.MONDAY. The weekday headings, leading blanks and trailing blanks should all follow that choice. A Sunday start stays the default, so existing screens look exactly as they do now. Invalid weekday values should be rejected.

refreshDays builds the grid in three steps, and each step assumes Sunday is the first column. The heading loop runs day from 1 to 7 and maps each value straight to "Sun" through "Sat". The leading blanks loop runs while emptyLabels is less than startPos - 1, where startPos is the DAY_OF_WEEK of the 1st. The trailing blanks loop runs while trailing is less than 7 - endPos, which fills up to Saturday. The comment above the grid even says the headers run Sun to Sat "regardless of locale". So the Sunday start is built into the arithmetic in three places, and nothing outside can change it.

I want one stored setting that all three steps read. The setting belongs on DateChooserBox, not on CalendarPopup. The popup is created inside the anonymous UI subclasses, so callers have no handle on it. It is also rebuilt whenever the look-and-feel changes, which would lose the setting. CalendarPopup is a non-static inner class and already reads dateFormat and monthYearFormat from the enclosing box, so reading a firstDayOfWeek field from there fits the existing pattern. I will add a setter and a getter. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 or 8 would otherwise give a wrong number of blanks and a grid shifted against its headers. The default is Calendar.SUNDAY, so current behaviour does not change.

I will not read the locale's first day of week automatically. That would change the layout for existing users on a non-US default locale without anyone asking for it. A caller who wants the locale's start can pass Calendar.getInstance().getFirstDayOfWeek() to the setter.

For the headings, I loop over column 0 to 6 and compute day as (firstDayOfWeek - 1 + column) % 7 + 1. This wraps from 7 back to 1, and the existing if-chain from day to name still works unchanged. With the Sunday default, column 0 gives 1 and column 6 gives 7, the same sequence as today. With Monday (2), the sequence is 2, 3, 4, 5, 6, 7, 1, so the last column is "Sun".

The leading blank count becomes (startPos - firstDayOfWeek + 7) % 7. For a Sunday start this equals startPos - 1 for every startPos from 1 to 7, so nothing changes. For a Monday start, a month beginning on Wednesday (4) gives 2 blanks, for Monday and Tuesday. A month beginning on Monday gives 0. A month beginning on Sunday gives 6.

For the trailing blanks, the row should end on the weekday before firstDayOfWeek. That weekday is (firstDayOfWeek + 5) % 7 + 1: Saturday (7) for a Sunday start and Sunday (1) for a Monday start. The count becomes (lastDayOfWeek - endPos + 7) % 7. For a Sunday start, endPos 7 gives 0 and endPos 1 gives 6, exactly 7 - endPos as today. For a Monday start, a month ending on Thursday (5) gives 3, for Friday, Saturday and Sunday.

Worked example: a 31-day month that starts on a Sunday and ends on a Tuesday (3). With the default, this gives 0 leading blanks, 31 days and 4 trailing blanks, which is 35 cells and five rows, as now. With a Monday start, it gives 6 leading blanks, 31 days and 5 trailing blanks, which is 42 cells and six rows. The GridLayout with zero rows takes any row count, and the existing pack call at the end of refreshDays resizes the popup. The green and red highlighting compares full dd.MM.yyyy strings and does not depend on column position, so it needs no change. The blank cells keep their clear-the-choice behaviour.

A changed setting takes effect the next time the popup opens, because show calls refreshDays. I will say this in the setter's Javadoc rather than rebuild an open popup. I also need to fix the three comments that describe a fixed Sunday start and the Sun-to-Tue and ending-on-Thursday examples. A test should cover both starts for one known month. It should check the header label order, the number of leading and trailing blank labels, and that the total cell count is a multiple of seven. It should also check that an out-of-range argument throws.

@@ -58,6 +58,31 @@
    * dd.MM.yyyy string for comparison.
    */
   protected SimpleDateFormat monthYearFormat = new SimpleDateFormat("MM.yyyy");
+  /**
+   * Calendar day-of-week constant, SUNDAY to SATURDAY, shown in the first column of the day grid.
+   * Sunday by default.
+   */
+  protected int firstDayOfWeek = Calendar.SUNDAY;
+
+  /**
+   * Sets the weekday that opens each calendar row, as a Calendar constant from SUNDAY to SATURDAY.
+   * Takes effect the next time the popup is shown.
+   */
+
+  public final void setFirstDayOfWeek(int day) {
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid first day of week: " + day);
+    }
+    this.firstDayOfWeek = day;
+  }
+
+  /**
+   * Returns the weekday that opens each calendar row.
+   */
+
+  public final int getFirstDayOfWeek() {
+    return this.firstDayOfWeek;
+  }
 
   /**
    * Sets the current chosen item, not only the selected item.
@@ -477,15 +502,18 @@
       // Removes the old grid so CENTER holds only the freshly built one.
       if (dayPanel != null) popupMenu.remove(dayPanel);
 
-      // Zero rows means any number of rows in seven columns. Weekday headers run Sun to Sat,
-      // matching DAY_OF_WEEK values 1 to 7 regardless of locale.
+      // Zero rows means any number of rows in seven columns. Weekday headers start at
+      // firstDayOfWeek and wrap round, so a Monday start runs Mon to Sun; DAY_OF_WEEK values 1 to 7
+      // still name Sun to Sat regardless of locale.
       dayPanel = new JPanel(new GridLayout(0, 7));
 
       dayPanel.setBackground(background);
       dayPanel.setOpaque(true);
 
       JLabel label = null;
-      for (int day = 1; day < 8; day++) {
+      for (int column = 0; column < 7; column++) {
+        // Maps the column to a DAY_OF_WEEK value, wrapping from Saturday (7) back to Sunday (1).
+        int day = (firstDayOfWeek - 1 + column) % 7 + 1;
         label = new JLabel();
         label.setHorizontalAlignment(JLabel.CENTER);
         label.setForeground(this.foreground);
@@ -504,10 +532,12 @@
       Calendar workCalendar = (Calendar) selectedCalendar.clone();
       workCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-      // DAY_OF_WEEK of the 1st sets the number of leading blanks. A month starting on Wednesday
-      // gives 4, so three blank cells fill Sun to Tue.
+      // DAY_OF_WEEK of the 1st, measured from firstDayOfWeek, sets the number of leading blanks.
+      // A month starting on Wednesday (4) gives three blanks for a Sunday start and two for a
+      // Monday start.
       int startPos = workCalendar.get(Calendar.DAY_OF_WEEK);
-      for (int emptyLabels = 0; emptyLabels < startPos - 1; emptyLabels++) {
+      int leadingBlanks = (startPos - firstDayOfWeek + 7) % 7;
+      for (int emptyLabels = 0; emptyLabels < leadingBlanks; emptyLabels++) {
         final JLabel tempLabel = new JLabel("");
         final Border tempBorder = new EtchedBorder();
         final Border emptyBorder = new EmptyBorder(tempBorder.getBorderInsets(new JLabel()));
@@ -662,11 +692,13 @@
         dayPanel.add(tempLabel);
       }
 
-      // DAY_OF_WEEK of the last day sets the number of trailing blanks to reach Saturday. A month
-      // ending on Thursday (5) gets two.
+      // DAY_OF_WEEK of the last day sets the number of trailing blanks to reach the weekday before
+      // firstDayOfWeek. A month ending on Thursday (5) gets two for a Sunday start and three for a
+      // Monday start.
       workCalendar.set(Calendar.DAY_OF_MONTH, workCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
       int endPos = workCalendar.get(Calendar.DAY_OF_WEEK);
-      for (int trailing = 0; trailing < 7 - endPos; trailing++) {
+      int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
+      for (int trailing = 0; trailing < (lastDayOfWeek - endPos + 7) % 7; trailing++) {
         final JLabel tempLabel = new JLabel("");
         final Border tempBorder = new EtchedBorder();
         final Border emptyBorder = new EmptyBorder(tempBorder.getBorderInsets(new JLabel()));
